Career entries that tie in the ordering are left in whatever order they arrive. Two inactive spells with the same date_to, or two active ones where neither has a usable date_to or ut, compare as equal even when their date_from values show clearly which began later.

When entries share the same date_to, the "no date" placeholder included, and the existing rules leave them level, the one with the later date_from should count as more recent. An entry with a known start should outrank one without. A missing date_from must not cause a failure, and pairs that are already decided must keep their order.

The ordering of career entries works through a short chain: active entries rank above inactive ones, then date_to decides, then ut. When the chain runs out, compareResult is set to 0 and returned as it is. The class also holds date_from, declared right beside date_to, but the ordering never consults it. So two entries can carry enough information to be placed and still come out level.

Level is not harmless here. compareTo only negates the result of compareToFromBeginToEnd, so a 0 stays 0, and a stable sort such as Collections.sort then keeps the input order. A reader of a career list would expect the most recent spell first, but for tied spells the position depends on how the data happened to arrive. Shared end dates are easy to imagine: a short spell elsewhere and the longer spell around it can both finish at the close of a season.

Take two inactive entries, both with date_to "2018-06-30", one with date_from "2018-01-31" and the other with "2015-07-01". Today the date_to comparison gives 0 and nothing else is asked. With date_from as the last word, the first compared with the second gives 3 from the string comparison, because the years differ in their last digit, 8 against 5. compareTo turns that into -3, so the spell that began in 2018 sorts first whichever way round the two arrive.

The other common tie is two active entries whose date_to and ut are all "0000-00-00". The present rule for neither having a usable ut returns 0. If one has date_from "2016-07-01" and the other has none, I want the known start to come later in begin-to-end order, so the result is 1 in one direction and -1 in the other. That mirrors the rule already in place for ut, where an entry that alone has a value outranks the one without. If both starts are unknown, or both are the same, 0 remains the right answer.

I am deliberately not applying the tie-break to every 0. It runs only when the two date_to values are equal, and two placeholders count as equal. Suppose no entry has a ut, and A ends "2018-06-30" having started in 2016, B has no end date and started in 2014, and C ends "2019-06-30" having started in 2012. Comparing starts freely would put A after B and B after C, while date_to puts C after A. That is a circle, and a sort cannot honour it. With the restriction, A against B and B against C stay at 0, exactly as now.

The natural place for this is a single check just before the return, not a copy inside each branch. The active and inactive branches already repeat the same date_to and ut rules, and adding a third repeated rule to both would make them easier to let drift apart. One check at the end also makes it plain that date_from can only refine a tie: any non-zero compareResult passes through untouched, so active against inactive, different end dates and different ut values all keep their outcome.

Null handling needs care, because date_from becomes an input to the ordering for the first time. NonmatchInfoFragment tests getDate_from() for null as well as for "0000-00-00", so a null start is an expected state in this program. It also replaces a null or empty date_to with the placeholder, which suggests empty strings turn up in this data too. I therefore treat null, empty and placeholder starts alike as unknown. The equality test on date_to adds no new failure either, since a result of 0 is only reached after this.date_to has already been dereferenced, and equals accepts a null argument.

String comparison remains good enough for the start dates. It is chronological for zero-padded dates in the layout of emptyDate, which is the same assumption date_to rests on, so parsing would only bring in a second convention and a new way to fail. A start in some other layout would be placed by its characters, no worse than an end date in that layout is today.

Several comments have to follow the behaviour. The class description stops at ut, the note on emptyDate speaks only of date_to and ut, and the two remarks saying that entries without a usable ut rank equal would no longer be the whole truth. What a caller may notice is that formerly tied entries can swap places in a sorted list. Signatures and getters stay as they are.

Tests should pin the shared date_to example in both directions and check that the signs are opposite. They should also cover two active entries with placeholders throughout, and a known start against null, empty and placeholder in turn. Two guards matter just as much: an entry with a later date_to but an earlier date_from must still come later, and a pair without ut where only one has a date_to must still give 0.

@@ -2,13 +2,14 @@
 
 /**
  * Ordering is by how recent the career entry is. Active entries rank above inactive ones, then
- * date_to decides, then ut.
+ * date_to decides, then ut. Entries that are still level and share the same date_to, the
+ * placeholder included, are ordered by date_from: the later start is the more recent one.
  */
 public class PlayerCareer implements Comparable<PlayerCareer> {
 
     /**
      * Placeholder meaning no date. A date_to or ut equal to it is skipped in favour of the next
-     * field.
+     * field. A date_from equal to it counts as unknown, and so does one that is null or empty.
      */
     public static final String emptyDate = "0000-00-00";
     int team;
@@ -44,7 +45,10 @@
         return compareToFromBeginToEnd(this2) * -1;
     }
 
-    /* A team with larger date_to comes later*/
+    /*
+     * A team with larger date_to comes later. If two teams with the same date_to are still level
+     * after all other rules, the one with larger date_from comes later.
+     */
     public int compareToFromBeginToEnd(PlayerCareer this2) {
         // -1 stands whenever no rule below decides, for example when only this2 is active or
         // only this2 has a usable ut.
@@ -67,7 +71,7 @@
             else if (!this.ut.equals(PlayerCareer.emptyDate)) {
                 compareResult = 1;
             }
-            // Neither has a usable ut, so they rank equal
+            // Neither has a usable ut, so they are level unless date_from settles it below
             else if (this2.ut.equals(PlayerCareer.emptyDate)) {
                 compareResult = 0;
             }
@@ -94,13 +98,48 @@
             else if (!this.ut.equals(PlayerCareer.emptyDate)) {
                 compareResult = 1;
             }
-            // Neither has a usable ut, so they rank equal
+            // Neither has a usable ut, so they are level unless date_from settles it below
             else if (this2.ut.equals(PlayerCareer.emptyDate)) {
                 compareResult = 0;
             }
         }
 
+        // Still level: let the start dates decide, but only between entries with the same date_to.
+        // Across different date_to values this could contradict the order that date_to gives.
+        if (compareResult == 0 && this.date_to.equals(this2.date_to)) {
+            compareResult = compareDateFrom(this2);
+        }
+
         return compareResult;
+    }
+
+    /* A team with larger date_from comes later. Used only to settle a tie*/
+    private int compareDateFrom(PlayerCareer this2) {
+        boolean thisKnown = this.hasKnownDateFrom();
+        boolean this2Known = this2.hasKnownDateFrom();
+
+        // Both starts are known. Plain string comparison, under the same layout rule as date_to
+        if (thisKnown && this2Known) {
+            return this.date_from.compareTo(this2.date_from);
+        }
+        // Only this one has a known start, so it comes later
+        else if (thisKnown) {
+            return 1;
+        }
+        // Only this2 has a known start, so this one comes earlier
+        else if (this2Known) {
+            return -1;
+        }
+
+        // Neither start is known, so they rank equal
+        return 0;
+    }
+
+    // Unlike date_to and ut, date_from may be null when entries are compared.
+    private boolean hasKnownDateFrom() {
+        return this.date_from != null
+                && !this.date_from.isEmpty()
+                && !this.date_from.equals(PlayerCareer.emptyDate);
     }
 
     public String getTeam_mid_name() {
